The error replies sent to the web page are built by two near-identical private helpers, differing only in whether a "msg" field is present. Any change to the error shape or its fallback must be made twice and can drift. Have error replies built in one place, with every reply the page receives staying exactly as it is today, including which replies carry "msg".

There are two private overloads of errResponse2Json. Each creates a JSONObject, puts the code under "err", returns the string form, and on an exception prints the stack trace and falls back to "{}". The only real difference is that the two-argument version also puts "msg". The rest is a copy, and the KDoc about the "{}" fallback sits on the first overload only, although the second behaves the same way. Whoever adjusts the fallback or the shape has to notice the twin, and nothing forces the two to stay in step.

I want a single errResponse2Json whose msg is a nullable String defaulting to null. That keeps both call forms valid, so a call with one string and a call with two strings both resolve to the same body. I considered having the short overload delegate to the long one, but the long one always writes "msg", so passing an empty string through would add a field that the page does not get today. Null has to mean "no message", and an empty string has to remain a real value that is written out.

JSONObject treats putting a null value as removing the name, so an unconditional put would probably give the same output. I still prefer an explicit null check, because the absence of "msg" is part of what the page receives and should be readable in the code rather than rest on a library detail. For the code "accessToken not empty" with no message, the present short overload gives {"err":"accessToken not empty"}; the merged helper skips the message and gives the same text. For "failed" with "no token", both the present long overload and the merged helper put "err" and then "msg", giving {"err":"failed","msg":"no token"}. With "failed" and an empty string, "msg" is still present and empty in both.

The comment in the branch for an account that already holds a token speaks of the one-argument helper, which stops being accurate once there is only one. I reword it to say that no message is passed, so the reply carries only "err". The errMsg local there is used once, on the very next line, so I pass the result straight to callback.onResult; the early return after it stays. The KDoc on the helper should state when "msg" is written as well as the "{}" fallback. Because the helper is private, no signature that other files rely on changes, and calls such as loginByTap with an activity and a bridge compile as before.

A test should pin the shape rather than the helper itself. With a token already held, loginByTap should answer with an object whose "err" is "accessToken not empty" and which has no "msg" key at all, checked with has rather than by comparing to an empty string. A reply that is built with a message should contain both fields. Together those two cases would catch someone later turning the default into an empty string, which is the easiest way to break this quietly.

@@ -75,10 +75,8 @@
         fun loginByTap(activity: Activity, callback: WebViewJavascriptBridgeResponseCallback) {
             val account = tapLoginService.currentTapAccount
             if (account?.accessToken != null) {
-                // Calling the one-argument helper produces JSON that carries only "err" and no
-                // "msg".
-                val errMsg = errResponse2Json("accessToken not empty")
-                callback.onResult(errMsg)
+                // No message is passed, so the reply carries only "err" and no "msg".
+                callback.onResult(errResponse2Json("accessToken not empty"))
                 return
             }
             // Only the public_profile scope is requested.
@@ -106,24 +104,18 @@
         }
 
         /**
+         * Builds the error object for the page. "msg" is written only when a message is given, and
+         * an empty message still counts as given.
+         *
          * If building the JSON throws, the page receives "{}" instead.
          */
-        private fun errResponse2Json(errCode: String, msg: String): String {
+        private fun errResponse2Json(errCode: String, msg: String? = null): String {
             return try {
                 val json = JSONObject()
                 json.put("err", errCode)
-                json.put("msg", msg)
-                json.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "{}"
-            }
-        }
-
-        private fun errResponse2Json(errCode: String): String {
-            return try {
-                val json = JSONObject()
-                json.put("err", errCode)
+                if (msg != null) {
+                    json.put("msg", msg)
+                }
                 json.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
